The four analog sensors (MAP, TPS, vacuum, WBO2) each have a zero and a slope. The device layer can only adjust or read these through 32 separate calls, one per sensor, parameter and action. Any screen or controller code that picks the sensor and parameter at run time, such as a calibration panel with a selector, has to repeat the same eight-way branch for increment, decrement, reset and read. The device interface should let a caller name one of the eight scaling values and then adjust, reset or read it. Existing implementations and callers must keep working unchanged.

The interface lists the analog scaling controls as flat method families. For each of MAP, TPS, vac and WBO2 there are Increment, Decrement and SetDefault methods for the zero and for the slope. That makes 24 void command methods. There are also eight int getters, getMAPZero through getWBO2Slope. The names carry the sensor and parameter, so nothing in the interface treats "which scaling value" as data. A caller that holds a choice from a combo box, or loops over every channel to show them, has to turn that choice into the right method call itself. It has to do this once for each of the four actions, and every such caller repeats the same switch.

The gap is a missing selector. The naming is not wrong: the per-sensor methods are clear, DeviceCOM already implements them, and callers probably use them directly. So I want to add a way to address the eight values by identifier without touching what is already there.

I will declare a nested enum, ANALOG_SCALING, with eight constants: MAP_ZERO, MAP_SLOPE, TPS_ZERO, TPS_SLOPE, VAC_ZERO, VAC_SLOPE, WBO2_ZERO and WBO2_SLOPE. The upper-case type name follows Defs.COM_MODE, which the interface already returns from getCOMMode. Four methods take this enum: analogScalingIncrement, analogScalingDecrement, analogScalingSetDefault and getAnalogScaling. Each one switches on the constant and calls the matching existing method, so a selector call behaves exactly like a direct call.

The main design question is how to add methods to an interface that DeviceCOM already implements. If they were abstract, DeviceCOM would stop compiling until someone wrote 32 forwarding cases there, and any other implementation or test double would break as well. Java 8 default methods avoid this. The dispatch lives in the interface, DeviceCOM inherits it, and every current implementer keeps compiling. The project probably already targets Java 8 or later, but that still has to be checked in the build settings before this goes in.

Putting the dispatch in the interface as defaults is also the right layering. The mapping from MAP_ZERO to mapZeroIncrement does not depend on how DeviceCOM talks to the network. It only depends on the interface's own method set. An implementation with a cheaper path, such as one generic device command with a parameter index, can still override the defaults later.

I considered replacing the 24 command methods and eight getters with the selector methods. That would break every existing caller and force a rewrite of DeviceCOM. The request is to add a selector beside the existing calls, not to change the existing API. I also considered two enums, one for sensor and one for zero or slope. With two enums, every call would take two arguments and every switch would need nesting. A single eight-value enum matches the flat getter set one to one and keeps each switch to one level.

The valve settings look similar but I leave them out. They have a different shape: the frequency reset is named setValveFrequencyDefault rather than following the ...SetDefault pattern, and there is no zero/slope pairing. Folding them into the same enum would mix two unrelated groups of settings. Scaling alone is what a calibration screen needs.

Now the edge cases. A null argument makes the switch throw NullPointerException, which is the usual Java behaviour for switching on a null enum. I do not add a separate guard for it. Every switch ends in a default branch that throws IllegalArgumentException naming the setting. No current constant can reach it. The getter needs the branch anyway, because the compiler requires every path to return or throw. Keeping the same branch in the void methods makes all four behave the same way if a constant is added to the enum later and one switch is not updated.

Here are two examples. Today, a panel that wants to nudge the TPS slope calls tpsSlopeIncrement(). If the choice comes from a selector, the panel first needs its own switch to reach that call. With the new methods, analogScalingIncrement(ANALOG_SCALING.TPS_SLOPE) calls tpsSlopeIncrement() and nothing else. Likewise, getAnalogScaling(ANALOG_SCALING.MAP_ZERO) returns getMAPZero(), which in DeviceCOM is the mapZero field, so the value is identical to the direct call. getAnalogScaling(null) throws NullPointerException before any device method is called.

Nothing else in the file has to change. The command methods, the getters, the setters for maps and configs, and the observer registration methods all stay as they are. The enum sits at the top of the interface body so it is declared before the methods that use it. The increment, decrement and reset defaults go right after wbo2SlopeSetDefault, next to the methods they forward to. The getter default goes right after getWBO2Slope, at the end of the int getters.

The file header describes the interface's groups of methods. I extend it with one sentence saying that scaling values can also be addressed through a single selector, so a reader of the header learns the alternative exists. No existing sentence there becomes false. The command methods still return void, and their results still come through the getters. The selector getter is just one more such getter.

A test should use a small stub implementation that records which scaling method was called. It should check that each of the eight constants, passed to each of the three command defaults, calls exactly the matching method and no other. That is 24 cases. It should check that getAnalogScaling returns each distinct stubbed getter value for its constant, and that a null argument throws NullPointerException without touching the stub. A compile check that DeviceCOM still implements the interface without edits covers the compatibility goal.

@@ -3,7 +3,9 @@
  * query. Command methods such as the read calls return void, and their results are exposed through
  * the get methods further down. DeviceCOMModelObserver declares a matching fire...Available
  * callback for each kind of data. Device maps and configurations travel as raw byte arrays in both
- * directions, and view observers receive connection, progress and error events.
+ * directions, and view observers receive connection, progress and error events. The analog
+ * scaling values can also be adjusted, reset and read through a single ANALOG_SCALING selector
+ * instead of the per-sensor methods.
  */
 package drabeVan.deviceCOM;
 
@@ -18,6 +20,21 @@
 	// real world) passes through it.
 
 public interface DeviceCOMInterface {
+	
+	/**
+	 * Identifies one analog scaling value on the device, so that callers which pick the sensor and
+	 * parameter at run time can use the selector-based methods instead of the per-sensor ones.
+	 */
+	public enum ANALOG_SCALING {
+		MAP_ZERO,
+		MAP_SLOPE,
+		TPS_ZERO,
+		TPS_SLOPE,
+		VAC_ZERO,
+		VAC_SLOPE,
+		WBO2_ZERO,
+		WBO2_SLOPE
+	}
 	
 	// Methods that tie to the Controller
 		public void refreshCOMPortList();
@@ -82,6 +99,57 @@
 		public void wbo2SlopeIncrement();
 		public void wbo2SlopeDecrement();
 		public void wbo2SlopeSetDefault();
+		/**
+		 * Increments the selected analog scaling value, exactly as the matching per-sensor
+		 * increment method does.
+		 */
+		public default void analogScalingIncrement(ANALOG_SCALING setting) {
+			switch (setting) {
+				case MAP_ZERO: mapZeroIncrement(); break;
+				case MAP_SLOPE: mapSlopeIncrement(); break;
+				case TPS_ZERO: tpsZeroIncrement(); break;
+				case TPS_SLOPE: tpsSlopeIncrement(); break;
+				case VAC_ZERO: vacZeroIncrement(); break;
+				case VAC_SLOPE: vacSlopeIncrement(); break;
+				case WBO2_ZERO: wbo2ZeroIncrement(); break;
+				case WBO2_SLOPE: wbo2SlopeIncrement(); break;
+				default: throw new IllegalArgumentException("Unknown analog scaling setting: " + setting);
+			}
+		}
+		/**
+		 * Decrements the selected analog scaling value, exactly as the matching per-sensor
+		 * decrement method does.
+		 */
+		public default void analogScalingDecrement(ANALOG_SCALING setting) {
+			switch (setting) {
+				case MAP_ZERO: mapZeroDecrement(); break;
+				case MAP_SLOPE: mapSlopeDecrement(); break;
+				case TPS_ZERO: tpsZeroDecrement(); break;
+				case TPS_SLOPE: tpsSlopeDecrement(); break;
+				case VAC_ZERO: vacZeroDecrement(); break;
+				case VAC_SLOPE: vacSlopeDecrement(); break;
+				case WBO2_ZERO: wbo2ZeroDecrement(); break;
+				case WBO2_SLOPE: wbo2SlopeDecrement(); break;
+				default: throw new IllegalArgumentException("Unknown analog scaling setting: " + setting);
+			}
+		}
+		/**
+		 * Resets the selected analog scaling value to its default, exactly as the matching
+		 * per-sensor SetDefault method does.
+		 */
+		public default void analogScalingSetDefault(ANALOG_SCALING setting) {
+			switch (setting) {
+				case MAP_ZERO: mapZeroSetDefault(); break;
+				case MAP_SLOPE: mapSlopeSetDefault(); break;
+				case TPS_ZERO: tpsZeroSetDefault(); break;
+				case TPS_SLOPE: tpsSlopeSetDefault(); break;
+				case VAC_ZERO: vacZeroSetDefault(); break;
+				case VAC_SLOPE: vacSlopeSetDefault(); break;
+				case WBO2_ZERO: wbo2ZeroSetDefault(); break;
+				case WBO2_SLOPE: wbo2SlopeSetDefault(); break;
+				default: throw new IllegalArgumentException("Unknown analog scaling setting: " + setting);
+			}
+		}
 		
 		// Methods that tie to the DeviceComModel
 		public Vector<String> getCOMPortList();
@@ -110,6 +178,23 @@
 		public int getVacSlope();
 		public int getWBO2Zero();
 		public int getWBO2Slope();
+		/**
+		 * Returns the selected analog scaling value, the same value the matching per-sensor getter
+		 * returns.
+		 */
+		public default int getAnalogScaling(ANALOG_SCALING setting) {
+			switch (setting) {
+				case MAP_ZERO: return getMAPZero();
+				case MAP_SLOPE: return getMAPSlope();
+				case TPS_ZERO: return getTPSZero();
+				case TPS_SLOPE: return getTPSSlope();
+				case VAC_ZERO: return getVacZero();
+				case VAC_SLOPE: return getVacSlope();
+				case WBO2_ZERO: return getWBO2Zero();
+				case WBO2_SLOPE: return getWBO2Slope();
+				default: throw new IllegalArgumentException("Unknown analog scaling setting: " + setting);
+			}
+		}
 		
 		// Methods that tie to the DeviceComModel
 		public void setDeviceMap(byte[] in);
